All eleven request methods in ActivitiesPainViewModel spell out the same LiveData and coroutine setup by hand, so the one line that differs in each is buried. Any change to threading or delivery has to be made eleven times, and one missed copy would behave differently without anyone noticing. Please rewrite the request methods so that this setup exists in a single place and each method states only its own repo call or cache rule. Callers must notice nothing: signatures, caching, forced refresh, threading and the moment a request starts all stay as they are.

Every request method in ActivitiesPainViewModel has the same frame. It creates a MutableLiveData, launches in viewModelScope, switches to Dispatchers.Default with withContext, posts one value and returns the LiveData. The only parts that differ are the response type and the expression whose result is posted. In setAPW that expression is ActivitiesPainRepo().setAPW(apwList), a single call surrounded by six lines that say nothing about setAPW.

The duplication is more than a matter of taste, because the frame carries rules. The comment in getAPW explains that postValue is required, since the code runs on a Default worker thread where setValue would throw. It then says that every method below follows the same pattern. That is a contract kept only by copying. A later method could call setValue, or leave out withContext, and nothing in the structure would stand in its way.

The frame therefore belongs in one private function, which I call request. It takes a suspending block, builds the LiveData, runs the block on Dispatchers.Default inside a viewModelScope coroutine, posts the result and returns the LiveData. Each public method then becomes a return of request with its own block. The postValue comment moves into request and loses its last clause, because there is no longer a pattern to repeat.

The block takes no arguments, and each method keeps constructing ActivitiesPainRepo itself. Passing a repo instance into the block looks tidier, but it changes something. Today getAAPWPreferences and getRecentActivities construct a repo only when they are going to fetch, so a cache hit creates none. If request created the repo, every cache hit would create one as well. The constructor is probably cheap, but I have no reason to depend on that.

I also decide against making the repo the receiver of the block. The ViewModel and the repo share many method names, such as getAPW, setAPW and deleteActivity. Inside a block with a repo receiver, a bare getAPW() would reach the repo only through receiver precedence, and a reader could easily take it for a recursive call. Writing ActivitiesPainRepo().getAPW() leaves no such doubt.

The liveData builder from the lifecycle library is another candidate, but it starts its block only once the returned object has an active observer. The current methods launch as soon as they are called. ChronicPainFragment calls getRecentActivities with a forced update, and AddEditActivityDialogFragment calls editActivities. If either call discards the returned LiveData, a lazy builder would silently drop that request. Keeping viewModelScope.launch inside request avoids the question, because the work starts whether or not anyone observes.

I keep launch followed by withContext rather than folding the two into launch(Dispatchers.Default). The shorter form would probably behave the same here. However, the point of this work is that callers see no difference, and the existing pair is already known to be what they get. If someone wants to simplify it later, there will be one place to do it.

The type of the block needs some care. The cached userPreferences is nullable, and getAAPWPreferences posts it by reading the property again after the null check. AuthManager sets that same field to null, so the second read could in principle return null even just after a fetch. The present code posts whatever it reads, null included. I declare the block as returning T? so that request does the same, with no non-null assertion that could turn this case into a crash.

The type parameter stands for the whole posted value and not for the payload inside ApiResponse. The signature is thus LiveData<T> with T bound to Any, and T becomes, for example, ApiResponse<BaseSuccessModel>. This way request makes no assumption about how ApiResponse declares its own type parameter. Inference also stays simple, because each public method declares its return type and that fixes T, so no call to request needs an explicit type argument.

The two cached methods keep their rules inside their blocks. Suppose the recent activities cache is null and getRecentActivities("2024-01-01", "2024-01-07") runs. Today it calls getRecentAAPW with those dates, stores the response in recentActivitiesResponse and posts it. A following call for "2024-02-01" to "2024-02-07" without a forced update finds a non-null cache and posts the January response. With request the block reaches the same condition, response == null || isForceUpdate, so the first call still fetches January and the second still posts January. Passing true as the third argument on the second call fetches February and overwrites the cache, both before and after.

That example shows a cache which ignores its date range, and it is tempting to correct it at the same time. I leave it alone. The behaviour is documented on the method, callers already have the forced update for a new range, and mixing a change of results into a structural rewrite would make both harder to check. Once the method contains only its cache rule, the question is easier to take up separately.

For a plain write, take setAPW(listOf("a")). Today it returns a fresh LiveData with no value, then posts the result of ActivitiesPainRepo().setAPW(listOf("a")) from a Default worker. With request the returned object is still created per call, the repo call receives the same list, and the result is posted from the same dispatcher. Two calls in a row still give two separate LiveData objects, so a late result from the first never reaches an observer of the second. Failures keep their path too: request catches nothing, so an exception from a repo call still leaves through the launched coroutine as it does now.

The header comment has to follow. It says that every request method builds a MutableLiveData and launches a coroutine, which stops being literally true once the methods delegate. I reword it to say that they hand their work to request, and I keep the instruction that callers must observe the object each call returns. No import changes, since request uses exactly the coroutine and lifecycle names that the methods use today.

Tests should pin the points that a shared function could break everywhere at once. One should check that two calls to the same method return different LiveData instances. Another should store a response in userPreferences, call getAAPWPreferences and expect exactly that object to be posted. A third should do the same for getRecentActivities with recentActivitiesResponse set and isForceUpdate left at false. Covering the fetching paths probably needs a way to replace ActivitiesPainRepo, because the methods construct it directly, and that is a separate piece of work.

@@ -1,7 +1,7 @@
 /*
  * Exposes ActivitiesPainRepo's activity, pain and preference requests to the UI as LiveData. Every
- * request method builds a new MutableLiveData, launches a coroutine in viewModelScope and runs a
- * fresh repo call on Dispatchers.Default. It then posts the ApiResponse back, so callers must
+ * request method hands its work to request(), which runs it on Dispatchers.Default and posts the
+ * ApiResponse back to a LiveData created for that call. Callers must therefore
  * observe the object each call returns. The user preferences and recent activities responses are
  * cached in the companion object, so every instance in the process shares them until they are
  * replaced or reset.
@@ -49,37 +49,33 @@
     val recentActivities: ApiResponse<GetRecentActivitiesResponse>?
         get() = recentActivitiesResponse
 
-    fun getAPW(): LiveData<ApiResponse<APWGetResponse>> {
-        val mutableData = MutableLiveData<ApiResponse<APWGetResponse>>()
+    /**
+     * Starts block at once, whether or not anyone observes, and posts its result to the LiveData
+     * returned here. A null result is posted as null. The coroutine belongs to viewModelScope, so
+     * clearing the ViewModel cancels it.
+     */
+    private fun <T : Any> request(block: suspend () -> T?): LiveData<T> {
+        val mutableData = MutableLiveData<T>()
         viewModelScope.launch {
             withContext(Dispatchers.Default) {
                 // postValue is needed because this runs on a Default worker thread, where setValue
-                // would throw; every request method below follows the same pattern.
-                mutableData.postValue(ActivitiesPainRepo().getAPW())
-            }
-        }
-        return mutableData
-
-    }
-
-    fun setAPW(apwList: List<String>): LiveData<ApiResponse<BaseSuccessModel>> {
-        val mutableData = MutableLiveData<ApiResponse<BaseSuccessModel>>()
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                mutableData.postValue(ActivitiesPainRepo().setAPW(apwList))
+                // would throw.
+                mutableData.postValue(block())
             }
         }
         return mutableData
     }
 
+    fun getAPW(): LiveData<ApiResponse<APWGetResponse>> {
+        return request { ActivitiesPainRepo().getAPW() }
+    }
+
+    fun setAPW(apwList: List<String>): LiveData<ApiResponse<BaseSuccessModel>> {
+        return request { ActivitiesPainRepo().setAPW(apwList) }
+    }
+
     fun editAPW(id: Int, apwList: List<String>): LiveData<ApiResponse<BaseSuccessModel>> {
-        val mutableData = MutableLiveData<ApiResponse<BaseSuccessModel>>()
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                mutableData.postValue(ActivitiesPainRepo().editAPW(id, apwList))
-            }
-        }
-        return mutableData
+        return request { ActivitiesPainRepo().editAPW(id, apwList) }
     }
 
     /**
@@ -87,16 +83,12 @@
      * later calls post that cached value whatever it holds.
      */
     fun getAAPWPreferences(): LiveData<ApiResponse<AAPWPreferencesResponse>> {
-        val mutableData = MutableLiveData<ApiResponse<AAPWPreferencesResponse>>()
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                if (userPreferences == null) {
-                    userPreferences = ActivitiesPainRepo().getAAPWPreferences()
-                }
-                mutableData.postValue(userPreferences)
+        return request {
+            if (userPreferences == null) {
+                userPreferences = ActivitiesPainRepo().getAAPWPreferences()
             }
+            userPreferences
         }
-        return mutableData
     }
 
     /**
@@ -104,33 +96,15 @@
      * response until the cache is reassigned.
      */
     fun setAAPWPreferences(apwList: List<String>): LiveData<ApiResponse<BaseSuccessModel>> {
-        val mutableData = MutableLiveData<ApiResponse<BaseSuccessModel>>()
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                mutableData.postValue(ActivitiesPainRepo().setAAPWPreferences(apwList))
-            }
-        }
-        return mutableData
+        return request { ActivitiesPainRepo().setAAPWPreferences(apwList) }
     }
 
     fun setActivities(activities: List<ActivityModel>): LiveData<ApiResponse<BaseSuccessModel>> {
-        val mutableData = MutableLiveData<ApiResponse<BaseSuccessModel>>()
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                mutableData.postValue(ActivitiesPainRepo().setActivities(activities))
-            }
-        }
-        return mutableData
+        return request { ActivitiesPainRepo().setActivities(activities) }
     }
 
     fun editActivities(id: Int, activities: ActivityModel): LiveData<ApiResponse<BaseSuccessModel>> {
-        val mutableData = MutableLiveData<ApiResponse<BaseSuccessModel>>()
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                mutableData.postValue(ActivitiesPainRepo().editActivities(id, activities))
-            }
-        }
-        return mutableData
+        return request { ActivitiesPainRepo().editActivities(id, activities) }
     }
 
     /**
@@ -139,20 +113,16 @@
      * ran in between.
      */
     fun getRecentActivities(startDate: String, endDate: String, isForceUpdate: Boolean = false): LiveData<ApiResponse<GetRecentActivitiesResponse>> {
-        val mutableData = MutableLiveData<ApiResponse<GetRecentActivitiesResponse>>()
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                var response = recentActivitiesResponse
-                if (response == null || isForceUpdate) {
-                    response = ActivitiesPainRepo().getRecentAAPW(startDate, endDate)
-                    // Writing to the companion field makes the new response visible to other
-                    // instances and to later calls without a forced update.
-                    recentActivitiesResponse = response
-                }
-                mutableData.postValue(response)
+        return request {
+            var response = recentActivitiesResponse
+            if (response == null || isForceUpdate) {
+                response = ActivitiesPainRepo().getRecentAAPW(startDate, endDate)
+                // Writing to the companion field makes the new response visible to other
+                // instances and to later calls without a forced update.
+                recentActivitiesResponse = response
             }
+            response
         }
-        return mutableData
     }
 
     /**
@@ -160,23 +130,11 @@
      * cache.
      */
     fun deleteAPW(id: Int): LiveData<ApiResponse<BaseSuccessModel>> {
-        val mutableData = MutableLiveData<ApiResponse<BaseSuccessModel>>()
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                mutableData.postValue(ActivitiesPainRepo().deleteAPW(id))
-            }
-        }
-        return mutableData
+        return request { ActivitiesPainRepo().deleteAPW(id) }
     }
 
     fun deleteActivity(id: Int): LiveData<ApiResponse<BaseSuccessModel>> {
-        val mutableData = MutableLiveData<ApiResponse<BaseSuccessModel>>()
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                mutableData.postValue(ActivitiesPainRepo().deleteActivity(id))
-            }
-        }
-        return mutableData
+        return request { ActivitiesPainRepo().deleteActivity(id) }
     }
 
     /**
@@ -187,19 +145,9 @@
         endDate: String,
         healthProvider: String
     ): LiveData<ApiResponse<BaseSuccessModel>> {
-        val mutableData = MutableLiveData<ApiResponse<BaseSuccessModel>>()
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                mutableData.postValue(
-                    ActivitiesPainRepo().deleteActivities(
-                        startDate,
-                        endDate,
-                        healthProvider
-                    )
-                )
-            }
+        return request {
+            ActivitiesPainRepo().deleteActivities(startDate, endDate, healthProvider)
         }
-        return mutableData
     }
 
     /**
